A text table value pair can only be written with integers today, although its values can also be read in a non-integer form and queried for whether they contain an integer. Anyone holding a decimal such as 0.5 has to cut it down to a whole number first and so stores the wrong value. It should be possible to set the first and the second value from a decimal, on the pair abstraction as well as on the model object. The digits should be stored exactly and without an exponent, and null should clear the value. Integer setting must behave as before.

The setters I start from accept only a BigInteger. There are four of them: for each of the two values, one takes the TextTableValuePair abstraction and one takes a project context plus the MITextTableValuePair model object. The abstraction form unwraps the anchor and forwards to the model form, and the model form replaces the stored value object. At the end of that chain a small helper turns the BigInteger into text and gives it to IFormulaExpressionAccess through setAsString.

So the restriction to integers is one of parameter types, not of storage. What finally reaches the formula service is a string, and nothing in that last call needs it to be a whole number. The reading side already acknowledges this: TextTableValuePair offers getFirstValue beside getFirstValueAsInteger, and containsIntegerAsFirstValue only makes sense if a value may be something other than an integer. Writing is the side that lags behind.

An example shows the loss. If I hold the decimal 0.5 and want it as the first value, the present signature forces me through something like toBigInteger, which gives 0, and the pair ends up with the text "0". With a decimal setter the same input is written as "0.5". For the integer 42 the text is "42" under the present lines, and it has to be "42" afterwards as well.

I want the new operations to mirror the existing ones in shape, so each value gets a BigDecimal setter for the abstraction and one for the model object. Offering only the abstraction form would be smaller, but CreateTexttableValuePairOperation uses the integer setters of this class directly, and code of that sort is the most likely to want a decimal while it builds a new pair. I call them setFirstValue and setSecondValue, matching the getters that have no AsInteger suffix. Since the integer names gain no overload, no existing call can become ambiguous, not even one that passes a literal null.

The easy route would be to copy the replacing bodies and swap the type. I don't like that, because the comment on the first setter says the order matters: delete the old object, create and attach the new one, then set its text. Two more copies of a sequence with a strict order are two more places where it can drift. Instead I turn the two bodies into private methods that take the text, replaceFirstValue and replaceSecondValue, and let the integer and decimal setters both convert and delegate. The order is then still written once per value.

I also consider widening the parameter to Number, and decide against it. It would admit Double and Float, whose text can be "NaN" or carry an exponent, and it would change the signature that compiled callers link against. A public setter taking a String is worse for a different reason: it would let any formula text through a method whose purpose is to store a number. Keeping the string form private and exposing two exact numeric types avoids both.

The conversion deserves some care. For BigInteger I keep the concatenation as it is, so -5 still becomes "-5". For BigDecimal, concatenation would call toString, and that switches to scientific notation for some inputs: new BigDecimal("1E+3") prints as "1E+3" and 0.0000001 prints as "1E-7". Whether the formula service understands such notation is something I would rather not depend on. toPlainString gives "1000" and "0.0000001" for the same two values, which is the plain form the integer path already produces.

I deliberately leave the scale alone. A BigDecimal of 2.50 is written as "2.50", not "2.5", because the caller chose those digits and nothing here gives me a reason to rewrite them. The consequence is that 3.0 is stored as "3.0". Whether the integer query then answers yes for it is up to the formula service, and that still has to be checked; a caller who means a whole number has the integer setter for it. Likewise new BigDecimal(0.1) carries the long binary expansion and is stored in full, so callers coming from a double should use BigDecimal.valueOf.

Null keeps its present meaning, which the comment on the first setter spells out: the old value object is deleted and nothing takes its place. For that to hold across the new conversion step, both toText variants return null for null, and the replacing methods receive a null text just where they receive a null number now. A null BigDecimal therefore clears the value in the same way as a null BigInteger. Since the null case is settled during conversion, the final setAsString call can pass its text straight on.

One small shift in order comes with this: the number becomes text before the old object is deleted, not after the new one is attached. For integers that makes no practical difference, as converting a BigInteger has no side effects. For decimals it is mildly helpful, because a value with an absurdly large exponent that exhausts memory in toPlainString would fail before the model is touched.

The comments need to follow the code. The file header should say that the setters accept integers and decimals, the explanation of the order belongs on the method that now carries it out, and the remark about string concatenation moves to the integer conversion. The abstraction TextTableValuePair does not forward to the decimal setters yet; that is a natural follow-up, and the static methods are usable without it.

Tests should pin down the text that lands in the value object. I would set 0.5, 2.50, 1E+3 and a negative decimal on each of the two values and expect "0.5", "2.50", "1000" and the plain negative form, then set null and expect the value to be gone. A case that sets the first value and checks that the second is untouched guards against a mix-up between the two near-identical paths. Repeating 42 and -5 through the integer setters confirms that their result stays the same.

@@ -3,8 +3,9 @@
  * abstraction instance. Each public getter casts the anchor's model object to
  * MITextTableValuePair, picks the first or second numerical value object, and hands it to a shared
  * private helper. These helpers look up IFormulaExpressionAccess from the project context on every
- * call. The setters replace the stored value object instead of editing it, and the validity checks
- * run the base validation rule with a local sink that collects what it reports.
+ * call. The setters take an integer or a decimal, turn it into text and replace the stored value
+ * object instead of editing it. The validity checks run the base validation rule with a local sink
+ * that collects what it reports.
  */
 package com.vector.cfg.model.sysdesc.internal.ports.mapping;
 
@@ -173,18 +174,42 @@
         return null;
     }
 
+    /**
+     * Decimal counterpart of setFirstValueAsInteger; a null value removes the first value.
+     */
+    public static void setFirstValue(TextTableValuePair textTableValuePair, final BigDecimal value) {
+        final MITextTableValuePair ttvp = (MITextTableValuePair) textTableValuePair.getAnchor().getTextTableValuePair();
+        setFirstValue(textTableValuePair.getProjectContext(), ttvp, value);
+    }
+
     public static void setFirstValueAsInteger(TextTableValuePair textTableValuePair, final BigInteger value) {
         final MITextTableValuePair ttvp = (MITextTableValuePair) textTableValuePair.getAnchor().getTextTableValuePair();
         setFirstValueAsInteger(textTableValuePair.getProjectContext(), ttvp, value);
     }
+
+	/**
+	 * For 42 the new value object receives the text "42".
+	 */
+	public static void setFirstValueAsInteger(IProjectContext context, final MITextTableValuePair ttvp,
+			final BigInteger value) {
+		replaceFirstValue(context, ttvp, toText(value));
+	}
+
+	/**
+	 * For 0.5 the new value object receives the text "0.5".
+	 */
+	public static void setFirstValue(IProjectContext context, final MITextTableValuePair ttvp,
+			final BigDecimal value) {
+		replaceFirstValue(context, ttvp, toText(value));
+	}
 
 	/**
 	 * The order matters: the old value object is deleted first, then the new object is created and
 	 * attached to the pair before its text is set. A null value stops after the delete and leaves
-	 * the pair with no first value. For 42 the new object receives the text "42".
-	 */
-	public static void setFirstValueAsInteger(IProjectContext context, final MITextTableValuePair ttvp,
-			final BigInteger value) {
+	 * the pair with no first value.
+	 */
+	private static void replaceFirstValue(IProjectContext context, final MITextTableValuePair ttvp,
+			final String value) {
 		final MINumericalValueVariationPoint tx = ttvp.getFirstValue();
         if (null != tx) {
         	final IModelOperations modelOperations = context.getService(IModelOperations.class);
@@ -199,16 +224,34 @@
         }
 	}
 
+    /**
+     * Decimal counterpart of setSecondValueAsInteger; a null value removes the second value.
+     */
+    public static void setSecondValue(TextTableValuePair textTableValuePair, final BigDecimal value) {
+        final MITextTableValuePair ttvp = (MITextTableValuePair) textTableValuePair.getAnchor().getTextTableValuePair();
+        setSecondValue(textTableValuePair.getProjectContext(), ttvp, value);
+    }
+
     public static void setSecondValueAsInteger(TextTableValuePair textTableValuePair, final BigInteger value) {
         final MITextTableValuePair ttvp = (MITextTableValuePair) textTableValuePair.getAnchor().getTextTableValuePair();
         setSecondValueAsInteger(textTableValuePair.getProjectContext(), ttvp, value);
     }
 
-	/**
-	 * Same replace-then-set order as the first value, applied to the second value object.
-	 */
 	public static void setSecondValueAsInteger(IProjectContext context, final MITextTableValuePair ttvp,
 			final BigInteger value) {
+		replaceSecondValue(context, ttvp, toText(value));
+	}
+
+	public static void setSecondValue(IProjectContext context, final MITextTableValuePair ttvp,
+			final BigDecimal value) {
+		replaceSecondValue(context, ttvp, toText(value));
+	}
+
+	/**
+	 * Same replace-then-set order as the first value, applied to the second value object.
+	 */
+	private static void replaceSecondValue(IProjectContext context, final MITextTableValuePair ttvp,
+			final String value) {
 		final MINumericalValueVariationPoint tx = ttvp.getSecondValue();
         if (null != tx) {
         	final IModelOperations modelOperations = context.getService(IModelOperations.class);
@@ -224,16 +267,28 @@
 
 	/**
 	 * String concatenation gives the plain decimal form of the BigInteger, for example -5 becomes
-	 * "-5".
-	 */
+	 * "-5". A null value gives a null text.
+	 */
+	private static String toText(final BigInteger value) {
+		return value != null ? "" + value : null;
+	}
+
+	/**
+	 * The plain form never has an exponent and keeps trailing zeros, for example 1E+3 becomes "1000"
+	 * and 2.50 becomes "2.50". A null value gives a null text.
+	 */
+	private static String toText(final BigDecimal value) {
+		return value != null ? value.toPlainString() : null;
+	}
+
 	private static void setValueAsString(IProjectContext context, final MINumericalValueVariationPoint valueObject,
-			final BigInteger value) {
+			final String value) {
 		if (valueObject == null) {
             return;
         }
 
     	final IFormulaExpressionAccess formulaExpressionAccess = context.getService(IFormulaExpressionAccess.class);
-        formulaExpressionAccess.setAsString(valueObject, value != null ? "" + value : null);
+        formulaExpressionAccess.setAsString(valueObject, value);
 	}
 
     /**
